When the device check fails, the state leaves the network connection open. CLOSECONNECTION is sent only when the server accepts the device id. If the server rejects it, the state takes the "fail" transition and the connection is left open. If no error message can be resolved, the state returns -1 and the connection is also left open. Since the state asks for nothing more after the check, it should release the connection on every outcome once the request has been sent. Failed validations should not leak connections. The transitions, the stored "fsPwd" and "errorMessageKey", and the return values should stay as they are.

Today the state takes an INetOperation from state data under "FSNetOperation" and sends a CHECKDEVICEID command that carries the uuid and the device id. It then branches on the boolean result. On success it stores "device_pwd" as "fsPwd", picks the "success" transition and sends a CLOSECONNECTION command on the same operation. On failure it resolves an error message through ErrorMessage and stores "ResultMessage" under "errorMessageKey". It then picks the "fail" transition, and it never sends CLOSECONNECTION. The code says so itself: a comment on the success branch notes that the fail path leaves the connection open.

There are two failure exits, and both leak. The first is when `errorMsg.getErrorMessage(devCmd)` returns false, so the state logs "FSV/CheckDev" and returns -1 at once. The second is the normal fail transition. In both, the operation that this state used for its only request stays open. Nothing further in this state needs it. The error text is read from devCmd, which is a separate Command object, not from the connection.

I want one way to close the connection, used wherever the state is finished with it. I will move the three lines that build and send CLOSECONNECTION into a small private method, closeConnection, that takes the INetOperation. It is then called on the success path in place of the inline lines, on the normal fail path after the transition is chosen, and on the unresolved-message exit just before it returns -1. The early return for a missing operation stays untouched, because there is nothing to close there and no request has been sent.

I considered wrapping everything after the send in a try/finally so the close happens on every exit, including exceptions. That would mean re-indenting the whole branch, which is mixed tabs and spaces in this file, and changing its shape. It would also close the connection on exceptions thrown from getNextState or the error-message code, which is a different question from the one here. Explicit calls at the three exits keep the branch structure readable, and each call sits next to the decision it follows. I also considered logging when the close fails. The present code ignores that result, and the success-branch comment says so. Keeping that behaviour keeps this change about lifetime only.

Ordering matters a little. On success the next state is chosen first and then the connection is closed, and the existing comment there describes exactly that. I keep the fail path the same way: choose "fail", then close, so both branches behave alike. On the unresolved-message exit there is no transition to choose, so the close comes right before the log line and the return. In every case the error message has already been resolved from devCmd before the connection goes away, so the close cannot affect what ends up in "errorMessageKey".

Take a server that rejects the device id and a message that resolves. Today nextState is whatever getNextState returns for "fail", "errorMessageKey" holds the ResultMessage, and the operation is still open afterwards. With the new lines, nextState and "errorMessageKey" are identical, and one extra CHECKDEVICEID-independent command, CLOSECONNECTION, goes out on the same operation. Now take a rejection where getErrorMessage returns false. Today the state returns -1 and leaves the connection open. With the new lines it still returns -1 and still logs "FSV/CheckDev", but it sends CLOSECONNECTION first. The success case is unchanged in effect: the same "fsPwd", the same transition, and the same single close.

One thing has to be checked against the wider flow. The state that follows the "fail" transition probably does not reuse "FSNetOperation" for a retry without reopening it, since the success path already closes it before moving on. If some fail-side state does rely on the open connection, it would now find it closed. I will leave the operation in state data as it is, because removing or nulling the entry would change what later states read and could be unsafe for the underlying map. The state id stays "CheckDeviceIDState", matching the constant STATE_ID_CHECKDEVICEIDSTATE used elsewhere, so nothing about how the state is looked up changes.

Two comments become false and need mending. The header says the connection is closed on success only, and it should say the connection is closed whatever the outcome once the command is sent. The comment above the error-message check should mention the close. The comment on the success branch that says the fail path leaves the connection open goes away together with the inline close lines.

A test should use a fake INetOperation that records the CommandIDs it receives and returns false for CHECKDEVICEID. With a resolvable message it should see CHECKDEVICEID followed by CLOSECONNECTION, along with the "fail" transition and the stored "errorMessageKey". With an unresolvable message it should see the same two commands and a return of -1. On success it should see exactly one CLOSECONNECTION and an unchanged "fsPwd". With no operation in state data it should see no commands at all.

@@ -3,8 +3,9 @@
  * the scanned UUID, and keeps the password it returns. The INetOperation comes from state data
  * under "FSNetOperation". The CHECKDEVICEID command takes its uuid from state data and its
  * device_id from GlobalData "DeviceId". On failure, ErrorMessage resolves a ResultMessage, which
- * is stored as "errorMessageKey" for later states. On success the password is stored as "fsPwd"
- * and the connection is closed.
+ * is stored as "errorMessageKey" for later states. On success the password is stored as "fsPwd".
+ * Once CHECKDEVICEID has been sent, the connection is closed whatever the outcome, so a failed
+ * check does not leave it open.
  */
 package com.galnevel.android.state.fsvalidation;
 
@@ -50,15 +51,19 @@
 	        	ErrorMessage errorMsg = ErrorMessageFactory.newInstance();
 	        	devCmd.setData("Context", SurviveValidationApplication.getInstance());
 	        	errorMsg.SetContext(devCmd);
-	        	// If no message can be resolved, return -1 instead of taking the "fail"
-	        	// transition.
+	        	// If no message can be resolved, close the connection and return -1 instead of
+	        	// taking the "fail" transition.
 	        	if(!errorMsg.getErrorMessage(devCmd)) {
+	        		closeConnection(op);
 	        		Log.i("ResultCode", "FSV/CheckDev");
 	        		return -1;
 	        	}
 	        	
 	        	fcData.setData("errorMessageKey", devCmd.getData("ResultMessage"));
 	        	nextState = this.getNextState(parseCommand, "fail", fcData);
+	        	// The error message has been read from devCmd, so the connection is no longer
+	        	// needed; close it the same way the success path does.
+	        	closeConnection(op);
              	
 	        }
 	        else{
@@ -67,11 +72,7 @@
 	            // The next state is chosen before the close command is sent, and the result of
 	            // that close is ignored.
 	            nextState = this.getNextState(parseCommand, "success", fcData);
-	        	Command close = CommandFactory.newInstance();
-	        	// CLOSECONNECTION is sent only on the success path; the fail path leaves the
-	        	// connection open.
-	        	close.setData("CommandID", "CLOSECONNECTION");
-	        	op.netOperation(close);
+	        	closeConnection(op);
 	        }
 	        // -1 here means getNextState found no transition for the outcome; it is logged with
 	        // the stage tag and returned as is.
@@ -81,4 +82,16 @@
 	        return nextState;
 	    }
 
+	    /*
+	     * Sends CLOSECONNECTION on the given operation. It is called on every path that follows
+	     * the CHECKDEVICEID request, so the connection is released whether the check passed or
+	     * failed. The result of the close is ignored; the outcome of the state is already decided
+	     * by the time this is called.
+	     */
+	    private void closeConnection(INetOperation op) {
+	        Command close = CommandFactory.newInstance();
+	        close.setData("CommandID", "CLOSECONNECTION");
+	        op.netOperation(close);
+	    }
+
 }
